In the rejected-inputs test, each refused input is checked by reading the latest toast, but toasts from earlier inputs are never cleared. If "10" shows no toast at all, the "1" message is still the latest and the check passes anyway. Each refused input should be proven to show its own message.

The loop in evenRangesAndRejectedInputs sets each input and calls splitFile. It then compares ShadowToast.getTextOfLatestToast() with the expected message. For "10" the expected text is deliberately the same as for "1" ("Enter Fix Range is Grater then PDF Pages or equal 1"). Nothing clears the shadow's toast record between iterations. So if splitFile accepted 10, or returned silently without any toast, the latest toast would still be the one left by "1" and the assertion would pass. The same blind spot covers "1" if "abc" had happened to produce its message. The test cannot tell a rejection from a leftover.

I want the check to be local to each call. Robolectric's ShadowToast already offers reset() and shownToastCount(), so no new machinery is needed. I put the reset, the call and a count check into a small static helper beside pages, and have the loop read its result. A helper keeps the three steps together, so a later rejected-input case cannot forget one of them. Calling reset inline in the loop would work too, but it leaves the count check easy to drop. Comparing toast objects by identity would be clumsier than counting.

The helper asserts that exactly one toast is shown per refused input. This matches the comment's reading of each pair as an input and its expected toast, and it also catches a refusal that toasts twice. The helper declares throws Exception, like open and pages, so whatever splitFile declares still compiles. The later "3" call in recentMode keeps calling splitFile directly, because it is not a rejection. The check that the split folder does not exist stays in place.

Take "10" on a 9-page file. Today, the test passes when the refusal toasts correctly, and it also passes if no toast appears, because "1"'s text is still the latest. With the helper, the record is emptied first. A silent return then fails on a count of 0 against 1, and a correct refusal passes with count 1 and the reused message.

@@ -68,6 +68,15 @@
         ((EditText) dialog.findViewById(R.id.file_nameET)).setText(name);
         dialog.findViewById(R.id.save_done_card).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static String onlyToast(SplitActivity activity, File source) throws Exception {
+        // Clear earlier toasts first, so the text read back was shown by this call and not left
+        // over from a previous one.
+        ShadowToast.reset();
+        activity.splitFile(source);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static List<Integer> pages(File folder, String name) throws Exception {
@@ -107,12 +116,11 @@
         name = "BOOK.PDF";
         SplitActivity activity = open(9);
         // Each pair is an input and its expected toast; null reuses the message for 1, so a size
-        // of 10 on a 9-page file is refused like a size of 1.
+        // of 10 on a 9-page file is refused like a size of 1. Every input must show its own toast.
         String[][] rejected = {{"abc", "Enter Input Error abc"}, {"1", "Enter Fix Range is Grater then PDF Pages or equal 1"}, {"10", null}};
         for (String[] input : rejected) {
             activity.binding.rangeInput.setText(input[0]);
-            activity.splitFile(source);
-            assertEquals(input[1] == null ? rejected[1][1] : input[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(input[1] == null ? rejected[1][1] : input[1], onlyToast(activity, source));
         }
         // No refused input created the split folder.
         assertFalse(Fixtures.split("").exists());
